The pitch screen's view model relies on bare numbers whose meaning only the comments explain. The microphone settings (rate, channel layout, encoding, buffer size) are loose literals in startDetector, some of them repeated. The starting hit counts and needle value are written out once in the constructor and again in reset, so the two can drift apart. Make each of these values readable by name and stated in a single place. Detector behaviour, including when it refuses to start and what the exception says, must stay the same, as must the state the screen starts in and returns to.

The weakness here is one of expression, not behaviour. startDetector asks for AudioRecord.getMinBufferSize(22050, 16, 2) and later constructs new AudioRecord(1, 22050, 16, 2, 2048). Nothing in either call says that 16 is a channel layout, that 2 is an encoding or that 1 is the microphone. Comments above the calls translate the numbers, which is a sign that the code itself should be saying it.

The literal 2 is the worst of them, because it carries different meanings within a few lines. In the recorder calls it is the 16-bit PCM encoding. In minBufferSize / 2 it converts bytes to samples. In format.frameSize = 2 it is the width of a mono frame in bytes. Someone changing the encoding would have to work out which twos follow and which do not. The rate has a milder form of the problem: 22050 appears in both recorder calls and again in the float that feeds the PCM format, and all three must agree.

The second cluster is the starting state. Both reset and the constructor build a list of seven KeyResultUiModel(0) entries with the same loop, and both write PitchFactorUiModel(-1.0F). The comment in reset says that the seven is the same count the constructor creates, yet only comments hold the two together. If one side moved to eight slots, the screen would open with one shape and return to another after a reset.

For the platform values I use the platform's own names: MediaRecorder.AudioSource.MIC is 1, CHANNEL_IN_MONO is 16 and ENCODING_PCM_16BIT is 2. There is one wrinkle. The simple name AudioFormat is already taken in this class by audio.pcm.AudioFormat, the type given an encoding of PcmEncoding.SIGNED. I therefore spell out android.media.AudioFormat in full where the two constants are defined, with a short comment giving the reason. Changing which AudioFormat is imported would only push the long name onto the other type.

The class's own choices become private constants: SAMPLE_RATE_HZ, CHANNEL_CONFIG, SAMPLE_ENCODING, BYTES_PER_SAMPLE, BUFFER_SAMPLES, BUFFER_BYTES, KEY_SLOT_COUNT and NEEDLE_AT_REST. BUFFER_BYTES is computed from BUFFER_SAMPLES * BYTES_PER_SAMPLE, so 1024 and 2048 can no longer disagree. Keeping them private adds nothing to what other classes can reach. BYTES_PER_SAMPLE still has to be kept in step with SAMPLE_ENCODING by hand, but the two now sit next to each other, which is much easier to notice than two unlabelled twos.

The size check needs care, since it is tempting to tidy it into a direct comparison of minBufferSize with BUFFER_BYTES. That is not equivalent, because the present check uses integer division. A minimum of 2049 gives 2049 / 2 = 1024, which is not greater than 1024, so the detector goes on to start; a direct byte comparison would reject it. I keep the division and the strict greater-than, writing minBufferSize / BYTES_PER_SAMPLE > BUFFER_SAMPLES.

Worked values show that the two forms agree. For a minimum of 2048 the quotient is 1024 and the recorder is created, before and after. For 2050 the quotient is 1025 and both forms throw, with the text "Buffer size too small should be at least 4100". The negative error codes that getMinBufferSize can return, -1 and -2, divide to 0 and -1, so they pass the check today and still do. Whether they should is a separate question from naming values.

The exception message multiplies minBufferSize by 2, and I leave that literal as it is. It is not clearly a bytes-per-sample conversion, since minBufferSize is already in bytes, and giving it that name would assert something the code does not support. The first argument of new k1_2(1, record, format) also stays a bare 1, because nothing around it says what the number stands for. A guessed name would be worse than a plain number.

For the hit counts, a named length alone would still leave two copies of the loop, so I put the construction in a small private static helper, zeroHitCounts, called from both reset and the constructor. Collections.nCopies would be shorter, but it returns an immutable list that repeats one shared element, whereas the present loop yields a mutable ArrayList of separate objects. PitchTrackingAction takes hitCounts from the view model and probably reads the list inside it, so I keep the same list type and distinct entries and avoid depending on how they are used.

Order matters a little in reset: the selection goes to 0 first, then the counts, the gauge and the needle are written. Calling the helper inside the hitCounts write keeps that sequence. Each call returns a fresh list, so a reset never hands back the list the constructor created. The selection's 0 and Pending.PENDING already read clearly, so they need no new names. The Pitch(-1.0F, 0.0F, false) that seeds pitchReading shares a number with the needle, but it is a frequency rather than a needle factor, and using NEEDLE_AT_REST there would tie together two unrelated things.

The comments have to move with the code. Those that decode 16, 2 and the audio source are no longer needed once the names do that job. The one about the fixed buffer keeps its example of 4096, which remains correct: 4096 / 2 = 2048, above 1024, so it throws. The frame comment still has to explain why frameRate equals sampleRate, so I reword it around one sample per mono frame. The float local for the rate stays as well; 22050 is exactly representable as a float, so both format fields receive the same value.

A useful test would pin the boundary with a faked minimum buffer size: 2048 and 2049 start the recorder, while 2050 throws with 4100 in its text. It would also confirm that the recorder is built with source 1, rate 22050, channel config 16, encoding 2 and 2048 bytes. For the state, I would check that a new view model holds seven zero counts and a needle of -1, change them, call reset and expect the same values from a different list instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.o0_2;
@@ -62,6 +63,28 @@
 public final class PitchViewModel extends PitchViewModelBase {
 
     /**
+     * Key slots on the screen, each with its own hit count.
+     */
+    private static final int KEY_SLOT_COUNT = 7;
+    /**
+     * Needle factor while no pitch has moved the needle.
+     */
+    private static final float NEEDLE_AT_REST = -1.0F;
+    /**
+     * Capture format: mono 16-bit PCM at this rate. android.media.AudioFormat is written in full
+     * because audio.pcm.AudioFormat is the one imported here.
+     */
+    private static final int SAMPLE_RATE_HZ = 22050;
+    private static final int CHANNEL_CONFIG = android.media.AudioFormat.CHANNEL_IN_MONO;
+    private static final int SAMPLE_ENCODING = android.media.AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Size of the recorder's buffer, in samples and in bytes.
+     */
+    private static final int BUFFER_SAMPLES = 1024;
+    private static final int BUFFER_BYTES = BUFFER_SAMPLES * BYTES_PER_SAMPLE;
+
+    /**
      * Current PitchMode read from the settings store. It is Manual until a value arrives.
      */
     public final m0_2 modeState;
@@ -155,16 +178,9 @@
     public final void reset() {
         // The selection returns to the first key, index 0.
         this.selectedIndex.j(null, 0);
-        ArrayList counts = new ArrayList<>(7);
-
-        // Seven slots, the same count the constructor creates.
-        for (int i = 0; i < 7; ++i) {
-            counts.add(new KeyResultUiModel(0));
-        }
-
-        this.hitCounts.j(null, counts);
+        this.hitCounts.j(null, zeroHitCounts());
         this.gaugeState.j(null, Pending.PENDING);
-        this.needle.j(null, new PitchFactorUiModel(-1.0F));
+        this.needle.j(null, new PitchFactorUiModel(NEEDLE_AT_REST));
     }
 
     @Override
@@ -186,24 +202,20 @@
         // Start is skipped if either encoder or worker is already set, so a repeated call does not
         // open a second AudioRecord.
         if (capture.encoder == null && capture.worker == null) {
-            // Minimum buffer for 22050 Hz with channel config 16 (mono input) and encoding 2
-            // (16-bit PCM).
-            int minBufferSize = AudioRecord.getMinBufferSize(22050, 16, 2);
-            // The recorder below uses a fixed 2048-byte buffer, so a larger minimum is rejected.
-            // For example, a minimum of 4096 gives 4096 / 2 = 2048 > 1024 and throws.
-            if (minBufferSize / 2 > 1024) {
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, SAMPLE_ENCODING);
+            // The recorder below uses a fixed buffer of BUFFER_BYTES, so a larger minimum is
+            // rejected. For example, a minimum of 4096 gives 4096 / 2 = 2048 > 1024 and throws.
+            if (minBufferSize / BYTES_PER_SAMPLE > BUFFER_SAMPLES) {
                 throw new IllegalArgumentException("Buffer size too small should be at least " + minBufferSize * 2);
             }
-            // Audio source 1 is the microphone. The 2048-byte buffer holds 1024 mono 16-bit
-            // samples.
-            AudioRecord record = new AudioRecord(1, 22050, 16, 2, 2048);
-            float sampleRate = 22050;
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, CHANNEL_CONFIG, SAMPLE_ENCODING, BUFFER_BYTES);
+            float sampleRate = SAMPLE_RATE_HZ;
             AudioFormat format = new AudioFormat();
             format.encoding = PcmEncoding.SIGNED;
             format.sampleRate = sampleRate;
-            // Two bytes per frame for 16-bit mono, with one frame per sample, so the frame rate
-            // equals the sample rate.
-            format.frameSize = 2;
+            // A mono frame is a single sample, so the frame size is the sample size and the frame
+            // rate equals the sample rate.
+            format.frameSize = BYTES_PER_SAMPLE;
             format.frameRate = sampleRate;
             k1_2 stream = new k1_2(1, record, format);
             record.startRecording();
@@ -242,6 +254,19 @@
         }
 
         capture.logger.k("pitch detector stoped.");
+    }
+
+    /**
+     * Builds a new list with a zero hit count for every key slot.
+     */
+    private static ArrayList<KeyResultUiModel> zeroHitCounts() {
+        ArrayList<KeyResultUiModel> counts = new ArrayList<>(KEY_SLOT_COUNT);
+
+        for (int i = 0; i < KEY_SLOT_COUNT; ++i) {
+            counts.add(new KeyResultUiModel(0));
+        }
+
+        return counts;
     }
 
     public PitchViewModel(Context context, o0_2 savedStateHandle, TuneRepository tuneRepository, RepositoryWrapper fundamentals, ItemsHolder temperaments, ShareFlags shareFlags, AuthRepository authRepository, WechatAccountStore audioSettings, AudioCapture pitchDetector, SettingsStore container) {
@@ -337,17 +362,10 @@
         this.pitchReading = pd.j.m(new DerivedFlow(6, withHitTracking, this), r0_2.h(this), new x0_2(Long.MAX_VALUE), new Pitch(-1.0F, 0.0F, false));
         // The needle, gauge, selection and hit counts start at the same values that reset
         // restores.
-        this.needle = pd.j.b(new PitchFactorUiModel(-1.0F));
+        this.needle = pd.j.b(new PitchFactorUiModel(NEEDLE_AT_REST));
         this.gaugeState = pd.j.b(Pending.PENDING);
         this.selectedIndex = pd.j.b(0);
-
-        ArrayList counts = new ArrayList<>(7);
-
-        for (int i = 0; i < 7; ++i) {
-            counts.add(new KeyResultUiModel(0));
-        }
-
-        this.hitCounts = pd.j.b(counts);
+        this.hitCounts = pd.j.b(zeroHitCounts());
         // running mirrors shareFlags.isAuthorizing and is false until that flow emits.
         this.running = pd.j.m(shareFlags.isAuthorizing, r0_2.h(this), new x0_2(Long.MAX_VALUE), false);
     }
